The shared helpers that find a card or row by its name only see what is already on screen. When an anchor's card lies further down a list, or on a page the list has not loaded yet, waiting for it can only time out, although a user would simply scroll to it. Tests can therefore only reach the first screenful of each list. Finding and tapping a row by name should bring it into view the way a finger would, scrolling through the lists and their later pages. Horizontal strips such as banners should be left where they are.

Today `row(root, name)` hands `waitUntil` a condition that is simply `text(root, name) != null`. `text` goes through `find`, which accepts only views for which `isShown()` is true. A RecyclerView lays out only the children that fit its viewport. A card whose text sits below the fold therefore has no view at all, and the condition stays false however long the wait runs. `tapRow` builds on `row`, so it inherits the same limit. Any test that wants a card beyond the first screenful has nothing in the shared helpers to reach it.

The fix belongs in `row` itself, because `tapRow` goes through it as well. I give it a way to move the lists under the root on while it waits. I want this done the way a user would do it: scroll the lists. Jumping to an adapter position is not an option, because we only know the name, not the position. Scrolling also fits the paged lists well. A `LoadMoreRecycleView` probably asks for its next page when it is scrolled near the end. Once that page arrives, `canScrollVertically(1)` becomes true again and the next poll can scroll on into it.

The new static helper `scrollOn(View root)` walks `all(root, RecyclerView.class)`, which collects views depth-first. Outer lists therefore come before the lists nested in them. For every RecyclerView that is still `isShown()` and `canScrollVertically(1)`, it calls `scrollBy(0, getHeight())`, one screen at a time. It answers whether any list moved.

Only vertical scrolling is done, on purpose. A horizontal layout manager reports false for `canScrollVertically`, so banners and horizontal strips are never touched. Moving them would shift what other assertions, such as the banner tap in the detail tests, expect to find. The `isShown()` check is made at the time of each scroll, not when the list is collected. So an inner list that the outer scroll has just recycled and detached, whose parent is then null, is skipped instead of being scrolled while off-screen.

Inside `row`, the wait condition becomes a small block. If the name is already shown, it answers true at once, so rows on the first screen behave exactly as before, with no scrolling at all. Otherwise it scrolls and answers `scrollOn(root) && text(root, name) != null`. A scroll that reveals the row then counts straight away instead of costing another polling round. When nothing can scroll, because every list is at its end and no page is pending, the condition stays false. The wait then fails the same way it does today, with the same "name shown" description. After the wait, the climb up to the child of the RecyclerView is unchanged.

Here is an example. Take a list 1000 px tall whose card "Sofia" is laid out at offset 2400. Under the present lines, the text view never exists, and `waitUntil("Sofia shown", ...)` runs out. Under the new lines, the first check misses and the list moves to 1000, which still misses. The next poll moves it to 2000. The viewport now spans 2000 to 3000, "Sofia" is laid out and shown, and the condition answers true in that same call. For a card already on the first screen, such as the home cards the detail tests tap, the first `text` check succeeds, and nothing is scrolled.

One edge case is a shown list whose height is still 0 but which claims it can scroll. `scrollBy(0, 0)` then moves nothing, and the helper answers true while nothing changed. The follow-up `text` check still decides the result, so this only costs a poll. It cannot produce a false match. Another edge case is a name that occurs both in a header and further down a list: the shown occurrence is found first, just as today.

The comments need to follow. The class comment should say that the shared helpers now also bring rows below the fold into view. The comments on `row` and `tapRow` should say that they scroll to the card when needed. `scrollOn` is protected, so a test can also scroll a screen on by itself. A test for this should open a list with more entries than fit on one screen and `tapRow` an entry from a later page. It should assert the host screen for that anchor. It should also check that a horizontal banner under the same root keeps its first item in place.

@@ -18,7 +18,10 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** What the discover-area tests share: finding views on the screens and letting time pass. */
+/**
+ * What the discover-area tests share: finding views on the screens, bringing cards and rows that
+ * lie below the fold into view and letting time pass.
+ */
 abstract class AnchorScreens extends AppHarness {
 
     /** The first shown view under root that the test accepts, or null. */
@@ -50,6 +53,22 @@
         return find(root, LoadMoreRecycleView.class, r -> true);
     }
 
+    /**
+     * Scrolls every shown vertical list under root that has more below by one screen, outer lists
+     * before the lists inside them, as a finger would; answers whether any of them moved.
+     * Horizontal lists (banners, strips of cards) stay where they are.
+     */
+    protected static boolean scrollOn(View root) {
+        boolean moved = false;
+        for (RecyclerView list : all(root, RecyclerView.class)) {
+            if (list.isShown() && list.canScrollVertically(1)) {
+                list.scrollBy(0, list.getHeight());
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
     /** Clicks the view, or its nearest ancestor that takes clicks (as a finger on it would). */
     protected static void tap(View view) {
         while (!view.hasOnClickListeners()) {
@@ -58,9 +77,18 @@
         view.performClick();
     }
 
-    /** Waits for the card or row showing the name and answers it. */
+    /**
+     * Waits for the card or row showing the name and answers it. While the name is not shown, the
+     * vertical lists under root are scrolled on a screen at a time, so cards below the fold or on
+     * pages still to be loaded are reached too.
+     */
     protected View row(View root, String name) {
-        waitUntil(name + " shown", () -> text(root, name) != null);
+        waitUntil(name + " shown", () -> {
+            if (text(root, name) != null) {
+                return true;
+            }
+            return scrollOn(root) && text(root, name) != null;
+        });
         View row = text(root, name);
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
@@ -68,7 +96,10 @@
         return row;
     }
 
-    /** Waits for the card or row showing the name, taps it and starts the screen it asked for. */
+    /**
+     * Waits for the card or row showing the name (scrolling to it if need be), taps it and starts
+     * the screen it asked for.
+     */
     protected Activity tapRow(View root, String name) {
         row(root, name).performClick();
         Activity next = followNext();
